The RD-service PID result can be read back through its own names (errCode, dpId, hmac, fingerData and the rest), but it can only be written through the unrelated profile setters, such as setPhone for the finger data. Code that fills in a capture result has to know the hidden pairing. The PID names should be writable as well as readable, on the same shared storage.

Today the class stores sixteen public String fields. Fifteen of them double as RD-service PID result fields through one-line alias getters. getErrCode returns name, getDpId returns city, getHmac returns nominee, getFingerData returns phone, and so on. The comment on getFingerData says outright that an alias only reads and that the value has to go in through the matching profile setter, which for finger data is setPhone. Any code that builds a capture result therefore writes the fingerprint block with setPhone and the HMAC with setNominee. It has to carry the mapping from the long comment above getErrCode in its head, and one slip lands a value in the wrong PID slot with no error at all.

I want every alias to have a setter that writes the same field its getter reads. Examples are setErrCode into name, setDpId into city, setFingerData into phone, and the other twelve pairs. I am not adding a separate PID class or separate fields. The program reads the same instance under both vocabularies. One screen reads a capture through getCity and getNominee, another reads it through getDpId and getMi. Splitting the storage would break whichever side still uses the other names. Keeping the setters as one-liners over the existing fields fits the alias getters and keeps every current read unchanged. The public fields, the profile setters and all getters stay exactly as they are, so existing callers compile and get what they get today.

Take the finger data as an example. Today a caller writes setPhone("PIDBLOCK"), and then getFingerData() and getPhone() both return "PIDBLOCK". There is no setFingerData. Once the setters exist, setFingerData("PIDBLOCK") leaves getPhone() and getFingerData() both returning "PIDBLOCK". The HMAC works the same way: setHmac("h1") makes getNominee() return "h1". Writing through either name is equivalent, and the shared-storage warning on getErrInfo stays accurate. One instance still cannot hold a profile and a PID result at once.

Edge cases are few because nothing validates. A null passed to an alias setter is stored as null, just as with the profile setters. gender keeps its getter/setter pair and still gets no alias, since there is no PID name mapped to it. Two comments need to change along with the code. The getFingerData comment must stop claiming aliases only read. The class header should say that fifteen fields have alias getters and setters, and that writing either name changes what the other returns.

A test should walk all fifteen pairs. For each alias, it sets a distinct value through the alias setter, then checks that the alias getter and the paired profile getter both return it. This pins the setter mapping to exactly the pairing the getters already use. A second check should confirm that gender is left null after setting every alias, so no setter writes a field outside its pair.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of applicant profile strings, each reachable through a public field or a
- * getter/setter pair, all null after the empty constructor. Fifteen of the sixteen fields are also
- * read by alias getters over the same storage, so setting a profile field changes what its alias
- * returns; gender has no alias. No method checks or formats a value, and dob and pincode stay
+ * getter/setter pair, all null after the empty constructor. Fifteen of the sixteen fields also
+ * have alias getters and setters over the same storage, so writing either the profile name or the
+ * alias changes what the other returns; gender has no alias. No method checks or formats a value,
+ * and dob and pincode stay
  * plain strings.
  */
 package maha;
@@ -146,8 +147,28 @@
     public String getSkey() { return reference; }
     public String getCi() { return remarks; }
     /**
-     * Like every alias this only reads; the value must be written through the matching profile
-     * setter, here setPhone.
+     * Like every alias this reads the profile field it is paired with; setFingerData and setPhone
+     * write the same value.
      */
     public String getFingerData() { return phone; }
+
+    /**
+     * Alias setters write the same storage as the profile setters, using the pairing listed
+     * above getErrCode, so a PID result can be filled in under its own names.
+     */
+    public void setErrCode(String errCode) { this.name = errCode; }
+    public void setErrInfo(String errInfo) { this.address = errInfo; }
+    public void setDpId(String dpId) { this.city = dpId; }
+    public void setRdsId(String rdsId) { this.country = rdsId; }
+    public void setRdsVer(String rdsVer) { this.fatherName = rdsVer; }
+    public void setMi(String mi) { this.pincode = mi; }
+    public void setMc(String mc) { this.state = mc; }
+    public void setDc(String dc) { this.email = dc; }
+    public void setDeviceSn(String deviceSn) { this.motherName = deviceSn; }
+    public void setTs(String ts) { this.occupation = ts; }
+    public void setSysId(String sysId) { this.dob = sysId; }
+    public void setHmac(String hmac) { this.nominee = hmac; }
+    public void setSkey(String skey) { this.reference = skey; }
+    public void setCi(String ci) { this.remarks = ci; }
+    public void setFingerData(String fingerData) { this.phone = fingerData; }
 }
